Restoring from a Windows Steam ZIP fails with "mixed Steam platforms" whenever the plan records the same length and digest for a scene under both Linux and Windows. Today any source that matches the Linux pair is taken as Linux, so a shared scene ends up pinning the whole restore to Linux. A shared scene says nothing about which platform the ZIP comes from. It should fit beside scenes of either platform, and the platform should be decided only by scenes that match exactly one pair. Genuinely mixed ZIPs must still be rejected.

The scene loop in restore classifies each source scene against two pairs from the plan header: linuxLength with linuxSourceHash, and windowsLength with windowsSourceHash. The present classification is one-sided. The boolean windows is set to the negation of "length equals linuxLength and digest equals linuxSourceHash". Only when that is true does the code test the Windows pair, and it throws "unsupported Steam scene: " plus the scene name if that pair does not match either. Right after that, if windowsPlatform is already set and differs from windows, it throws "mixed Steam platforms". Otherwise it stores windows in windowsPlatform.

The weakness is the case where both pairs match. That happens whenever the plan gives the same length and digest for a scene under both platforms, meaning the scene file is the same on Linux and Windows. The code never asks whether the Windows pair also matches, so such a scene is always classified as Linux, whatever ZIP it came from. windowsPlatform is fixed from that scene, and any platform-specific scene from a Windows ZIP then conflicts with it.

Here is a concrete case. Suppose level1 is shared, with both pairs equal to length L and digest H, while level2 and level4 differ by platform. A Windows ZIP gives level1 bytes of length L with digest H. The Linux test passes, so windows is false and windowsPlatform becomes false. level2 then fails the Linux pair, matches the Windows pair, and windows is true. The stored false disagrees, and the restore throws "mixed Steam platforms" for a ZIP that is entirely Windows. The order does not save it either. If level4 were the shared scene instead, level1 and level2 would set windowsPlatform to true, level4 would be classified as Linux, and the same exception would follow. The Linux ZIP happens to work only because the asymmetry favours Linux.

What I want is a three-way answer for each scene: Linux only, Windows only, or both. I will move the classification into a small private helper next to the other helpers. It returns a Boolean: TRUE when only the Windows pair matches, FALSE when only the Linux pair matches, and null when both match. It throws the existing "unsupported Steam scene: " message with the scene name when neither matches. It computes both comparisons outright rather than short-circuiting on the Linux result, because the ambiguity can only be seen if both are evaluated. The exception text and the condition for throwing stay exactly what they are today. A source fails only when it matches neither pair.

In restore, a null classification leaves windowsPlatform alone. A definite classification is checked against windowsPlatform with the same "mixed Steam platforms" message and then stored. So windowsPlatform now means "the platform shown by the platform-specific scenes seen so far", and the comment above its declaration has to say that instead of "null until the first scene is classified".

The scene still needs one offset set for its ranges, because ranges picks either the Linux or the Windows offset from each 16-byte record. For a shared scene, I use the platform already known if there is one, and Linux if none has been seen yet. That is why the boolean windows local stays. It is derived as windowsPlatform being non-null and true, so the four ranges calls further down keep passing windows unchanged and do not need to be touched.

I checked whether choosing Linux offsets for a shared scene could produce a different result from choosing Windows offsets. A shared scene is byte-for-byte identical on both platforms, because both length and SHA-256 agree. The plan header carries one templateHash and one set of after-group digests per scene, not one per platform. So whichever offset set is used, the rebuilt template must hash to the same afterGameObjectsHash, afterTransformsHash and, for the full plan, finalComponentHash and finalSceneHash. The rehash after each group catches any difference. The Linux offsets already produce a passing result for a Linux ZIP, and the Windows ZIP supplies the same bytes, so they produce the same passing result there too. Nothing needs to be deferred until later scenes reveal the platform. Only the platform bookkeeping has to change.

I considered going further. One option is to parse all three scene headers before reconstructing anything and decide the platform up front. The plan interleaves each scene's header with its range groups, so headers cannot be read ahead without parsing and buffering every range. That would also break the documented guarantee in restore's javadoc that each scene is hash-checked before the next header is read. Another option is to have ranges check, for a shared scene, that the Linux and Windows offsets name equal source bytes. The shared digests already guarantee the outcome, so that check would add nothing. It could also start rejecting a plan whose unused Windows offsets for a shared scene were never meaningful, which today's code accepts because it never reads them as offsets.

With the change, the Windows ZIP in the level1 example goes like this. level1 returns null, windowsPlatform stays null, and its ranges use Linux offsets, which is correct because the bytes are identical. level2 returns TRUE and sets windowsPlatform to true. level4 returns TRUE and agrees. The map comes back with level1, level2, level4 in that order, as before. In the level4 variant, level4 returns null, sees windowsPlatform already true, and uses Windows offsets.

The rejection cases keep their behaviour. A ZIP with Linux level1 and Windows level2, where both scenes are platform-specific, still throws "mixed Steam platforms" at level2. A source matching neither pair still throws the unsupported-scene message. A scene that matches only one pair is classified exactly as before, so plans without shared scenes behave identically. The program's check run, which expects a Linux ZIP and a Windows ZIP to restore and a mixed ZIP to be refused, keeps those outcomes. The one thing that newly succeeds is a ZIP that only looked mixed because a shared scene was misread as Linux. If every scene is shared, windowsPlatform stays null to the end. That is harmless, because nothing after the loop reads it.

Beyond the comment above windowsPlatform, I will replace the comment on the detection block, which currently says the source counts as Linux only when the Linux pair matches. I will also add a sentence to restore's javadoc about how the platform is decided, since callers see the difference in which ZIPs are accepted. restoreToDirectory needs nothing, because it only consumes the map restore returns. The bounds checking inside ranges is untouched.

A test should build a plan in which one scene has equal Linux and Windows pairs and the others differ, and then pin down three things. A Windows ZIP restores, with the shared scene placed first and also last. A Linux ZIP still restores. A ZIP that mixes a Linux-only scene with a Windows-only scene still fails with "mixed Steam platforms".

@@ -113,6 +113,20 @@
         return null;
     }
     private static byte[] bytes(DataInputStream in, int length) throws IOException { byte[] value = new byte[length]; in.readFully(value); return value; }
+    /**
+     * Classifies one scene's source against the plan's two platform pairs: TRUE when only the
+     * Windows length and digest match, FALSE when only the Linux pair matches, and null when both
+     * match, which happens when the plan records the same scene for both platforms. A source that
+     * matches neither pair fails.
+     */
+    private static Boolean sourcePlatform(byte[] sourceScene, byte[] sourceHash, int linuxLength, byte[] linuxSourceHash,
+            int windowsLength, byte[] windowsSourceHash, String scene) throws IOException {
+        boolean linux = sourceScene.length == linuxLength && MessageDigest.isEqual(sourceHash, linuxSourceHash);
+        boolean windows = sourceScene.length == windowsLength && MessageDigest.isEqual(sourceHash, windowsSourceHash);
+        if (!linux && !windows) throw new IOException("unsupported Steam scene: " + scene);
+        if (linux && windows) return null;
+        return windows;
+    }
 
     // Copies each planned source range into a blank, not yet claimed region of the template.
     private static void ranges(DataInputStream in, byte[] template, byte[] source, int count,
@@ -152,6 +166,8 @@
      * Base and plan are validated before either ZIP is opened, and each scene's template and
      * groups are hash-checked before the next scene's header is read. Any failure throws
      * IOException and returns no map. The returned map keeps the order level1, level2, level4.
+     * The Steam platform is decided by the scenes whose source matches only one platform's pair
+     * in the plan, and those must all agree; a scene matching both pairs fits either platform.
      */
     public static Map<String, byte[]> restore(File base, File steamZip, File planFile) throws IOException {
         // The base is read whole, up to 16 MiB, only to hash it; it is opened again as a ZIP
@@ -209,8 +225,9 @@
                         }
                     }
                 }
-                // windowsPlatform stays null until the first scene is classified, then must stay
-                // the same for the rest.
+                // windowsPlatform stays null until the first scene whose source matches only one
+                // platform, and every later such scene must agree with it. Scenes whose source
+                // matches both platforms leave it unchanged.
                 Boolean windowsPlatform = null; Map<String, byte[]> result = new LinkedHashMap<>();
                 for (int sceneIndex = 0; sceneIndex < sharedScenes.length; sceneIndex++) {
                     String scene = sharedScenes[sceneIndex];
@@ -235,16 +252,19 @@
                     // A scene missing from the source ZIP leaves entries.get null, which entry
                     // rejects as invalid.
                     byte[] sourceScene = entry(source, entries.get(scene), LIMIT), sourceHash = hash(sourceScene);
-                    // The source counts as Linux only when both length and digest match the Linux
-                    // values; otherwise it must match the Windows pair exactly.
-                    boolean windows = !(sourceScene.length == linuxLength
-                            && MessageDigest.isEqual(sourceHash, linuxSourceHash));
-                    if (windows && (sourceScene.length != windowsLength
-                            || !MessageDigest.isEqual(sourceHash, windowsSourceHash))) {
-                        throw new IOException("unsupported Steam scene: " + scene);
-                    }
-                    if (windowsPlatform != null && windowsPlatform != windows) throw new IOException("mixed Steam platforms");
-                    windowsPlatform = windows;
+                    // A source matching only one platform's length and digest fixes the platform;
+                    // a source matching both is shared by the platforms and says nothing about
+                    // which one the ZIP comes from, so it may sit beside scenes of either.
+                    Boolean scenePlatform = sourcePlatform(sourceScene, sourceHash, linuxLength, linuxSourceHash,
+                            windowsLength, windowsSourceHash, scene);
+                    if (scenePlatform != null) {
+                        if (windowsPlatform != null && !windowsPlatform.equals(scenePlatform)) throw new IOException("mixed Steam platforms");
+                        windowsPlatform = scenePlatform;
+                    }
+                    // A shared source is byte for byte the same under both platforms and the plan
+                    // keeps one set of digests per scene, so either offset set rebuilds it; the
+                    // platform seen so far is used, or Linux while none has been seen.
+                    boolean windows = windowsPlatform != null && windowsPlatform;
 
                     ByteArrayOutputStream sceneStream = new ByteArrayOutputStream(templateLength);
                     String prefix = "assets/bin/Data/" + scene + ".split";
